Ad events carry a free-form type string, and the code that reports impressions and clicks spells the strings "impression" and "click" by hand. A typo like "Click" would compile and be sent without complaint. Code that reads an event back also has no easy way to tell whether it is one of the kinds the client knows.

The event class should name the known kinds itself and let callers build an event from one of them. Callers should also be able to ask an event which known kind it is, if any.

The JSON sent and accepted must stay exactly the same. Type strings this client does not recognise must still decode.

AdEvent today is a thin holder for one String, type, plus a $serializer that writes it as element 0 and reads it back. Nothing in the class says which values type may take. The knowledge lives in the callers: the sender builds AdEvent("impression") and AdEvent("click") with string literals, and the network interface posts the event as the request body. A misspelt literal is only caught, if ever, by the server. Code holding an AdEvent that wants to branch on its kind has to repeat the same literals in string comparisons.

I want the known kinds to live next to the type field, in this class, so that there is one place that spells them. The natural shape is a nested enum, Kind, with IMPRESSION and CLICK. Each constant carries its exact wire string in a wireName field. With that, "impression" and "click" appear once in this class, inside the enum, and the rest of the class refers to the constants.

The main constraint is the wire format. The server reads a body with a single "type" string, and the $serializer writes exactly that through encodeStringElement at index 0. So I leave the field as a String and leave the descriptor alone. The serializer keeps encoding and decoding that String with the same element index, name and TextSerializer child. The enum is purely a client-side view over the string.

One alternative would be to turn type into a Kind and serialize it as an enum. That would change childSerializers and the descriptor. Worse, it would make deserialize fail on any type value the client has never heard of, such as a kind the server adds later. Another alternative is to validate type in the constructors and reject unknown strings. That breaks the same forward-compatibility case, and it changes what AdEvent("anything") does today, which callers rely on. Keeping the string and mapping it to Kind on demand avoids both problems.

On the building side, I add a constructor that takes a Kind and delegates to the existing one-argument constructor with kind.wireName. I also add two static factories, impression() and click(), that return new AdEvent(Kind.IMPRESSION) and new AdEvent(Kind.CLICK). The existing AdEvent(String) stays, so the sender's AdEvent("impression") and AdEvent("click") keep compiling and keep producing the same objects. Kotlin picks the String overload for a string literal, and the Kind overload has a different parameter type, so there is no ambiguity for those calls. A Kind-based event is indistinguishable from a hand-built one: new AdEvent(Kind.CLICK) has type "click", so equals against new AdEvent("click") is true and hashCode matches, since both rest only on type.

On the reading side, kind() returns Kind.fromWireName(type), and isKnownKind() returns whether that result is non-null. fromWireName loops over values() and compares with kind.wireName.equals(name). It is case-sensitive and returns null for an unknown or null name. Calling equals on the constant's wireName, rather than on name, means a null argument simply yields null. That matters because the two-argument constructor only checks the seen mask, not the value itself. Returning null for unknown strings, instead of throwing, fits the forward-compatible decoding: an event decoded from {"type":"view"} keeps type "view" and reports kind() as null rather than failing.

A few examples show the values. Today AdEvent("click") has type "click", and nothing in the class can say that this is a click. Afterwards the same object has kind() equal to Kind.CLICK and isKnownKind() true. AdEvent("Click") still builds an event with type "Click", as before, but now kind() returns null, so a caller can detect the mistake. Serializing AdEvent.impression() goes through the unchanged serialize path: encodeStringElement writes "impression" at index 0, exactly what AdEvent("impression") writes today.

Decoding is untouched in behaviour. An object with type "view" still sets seen to 1 and constructs new AdEvent("view", 1), and kind() on the result is null. An empty object still gives a mask of 0 and raises the missing-field error from the two-argument constructor. I extend the comment above the decode loop to say that unmatched type strings are kept as they are and that kind() returns null for them. I also add a sentence to the comment in serialize noting that Kind-built events write their wireName. That way the reader of the serializer knows the enum never reaches the wire.

There are some edge cases. new AdEvent((Kind) null) fails with a NullPointerException when it reads kind.wireName. That is the ordinary consequence of dereferencing the argument, and I am not adding guards for it. A Java caller writing new AdEvent(null) would now be ambiguous between the two constructors. No such call exists, and the Kotlin callers pass literals, so this does not affect the current program.

The enum deliberately contains only the two kinds the sender actually reports. Adding a kind later means adding one constant with its wire string. Doing so changes nothing for events already decoded, since kind() is computed from type each time.

The file-level comment currently describes only the raw one-argument constructor. I extend it to mention building from a Kind and asking an event for its Kind, and to say that the wire form stays the plain type string so unknown types still decode. The class javadoc gets a matching sentence. The javadoc on the String constructor still says it skips the seen-field check, which stays true. I keep it and place the Kind constructor and accessors right after it.

Tests should pin down a few things. Kind.fromWireName("impression") and ("click") return the two constants; ("Click"), ("view") and null return null. new AdEvent(Kind.CLICK) equals new AdEvent("click") and has the same hashCode, and impression() and click() carry the expected type strings. Serializing AdEvent.click() yields the same structure as AdEvent("click"). Decoding a body with an unknown type succeeds, with kind() null and isKnownKind() false. A body missing type must still raise the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required type string and converts it to and from a kotlinx.serialization
  * structure through the nested $serializer. Code can build an event directly with the one-argument
- * constructor. deserialize records whether type was read and uses the two-argument constructor,
- * which rejects input that lacked it.
+ * constructor, either from a raw type string or from one of the known Kind values, and can ask an
+ * event which Kind it carries. The wire form is always the plain type string, so type values this
+ * client does not know still decode. deserialize records whether type was read and uses the
+ * two-argument constructor, which rejects input that lacked it.
  */
 package com.beldanex.android.core.network;
 
@@ -24,13 +26,45 @@
 import unnamed.StructureDecoder;
 import unnamed.TextSerializer;
 
-/** A reporting event the client posts back. */
+/**
+ * A reporting event the client posts back. The known kinds are listed in Kind; type itself stays a
+ * free string so that kinds added on the server later still round-trip.
+ */
 @Serialized
 public final class AdEvent {
     public static final AdEventCompanion Companion = new AdEventCompanion();
     public final String type;
 
     /**
+     * The event kinds the client knows how to report. Each carries the exact string that goes into
+     * type on the wire, so building an event from a Kind gives the same payload as passing the
+     * string by hand.
+     */
+    public enum Kind {
+        IMPRESSION("impression"),
+        CLICK("click");
+
+        public final String wireName;
+
+        Kind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the Kind whose wireName equals name exactly, or null when name is null or names
+         * no known kind. The match is case-sensitive, so "Click" gives null.
+         */
+        public static Kind fromWireName(String name) {
+            for (Kind kind : values()) {
+                if (kind.wireName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used by deserialize. Bit 1 of seenMask records that element 0 (type) was read; for example,
      * an empty object gives mask 0 and raises the missing-field error with the descriptor.
      */
@@ -42,6 +76,16 @@
         this.type = type;
     }
 
+    /** Builds the event reported when a creative is shown. */
+    public static AdEvent impression() {
+        return new AdEvent(Kind.IMPRESSION);
+    }
+
+    /** Builds the event reported when a creative is clicked. */
+    public static AdEvent click() {
+        return new AdEvent(Kind.CLICK);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +117,27 @@
      */
     public AdEvent(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an event of a known kind. The type written on the wire is kind.wireName, so
+     * new AdEvent(Kind.CLICK) equals new AdEvent("click").
+     */
+    public AdEvent(Kind kind) {
+        this(kind.wireName);
+    }
+
+    /**
+     * Returns the Kind whose wire string matches type, or null when type is a string this client
+     * does not know, for example one added on the server later.
+     */
+    public final Kind kind() {
+        return Kind.fromWireName(type);
+    }
+
+    /** Returns whether type matches one of the known Kind values. */
+    public final boolean isKnownKind() {
+        return kind() != null;
     }
 
     @HiddenApi
@@ -103,6 +168,7 @@
             String type = null;
             // The loop runs until index -1. Index 0 stores type and marks it seen, and any other
             // index raises the unknown-index error; a repeated type element keeps the last value.
+            // A type string that matches no Kind is kept as is; kind() then returns null for it.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -128,7 +194,8 @@
         public final void serialize(Encoder encoder, AdEvent event) {
             SerialDescriptor descriptor = $serializer.descriptor;
             DatabaseCall output = new DatabaseCall(encoder.beginStructure(descriptor));
-            // type has no default, so it is always written at index 0.
+            // type has no default, so it is always written at index 0. Events built from a Kind
+            // write its wireName, the same string a caller would pass by hand.
             output.encodeStringElement(descriptor, 0, event.type);
             output.endStructure(descriptor);
         }
